A background refresh only contacts the server once the stored token has expired. If the server stops accepting a token before then, the app has no way to get another and must wait out the old one's lifetime.

Let callers ask for a refresh that goes ahead even though the stored token is still valid, with the outcome reported to the controller as usual. If such a refresh comes back as a failed entry (status 5), report the failure but keep the valid token in the store. Refreshes requested the existing way must behave exactly as they do now.

The refresh part of `run` looks at the stored entry and picks one of three ways. An entry with status 5 or 3 goes to `refreshToken`. Anything else is put to `validator.isExpired`, and if the answer is no, the run returns at once. Only an expired entry reaches `registerInstallation`. So the validator's view of expiry is the only thing that lets an otherwise healthy entry be renewed, and a caller has no say in it.

That is fine for routine upkeep, but expiry is a local judgement. A server can stop honouring a token earlier than that, and the caller who finds out can only start a run that looks at the same entry, gets the same answer and ends silently. The run has to carry one more piece of information: that the caller wants a new token regardless of expiry.

The quickest way would be to give another `kind` number that meaning. I decide against it because every kind other than 0 and 1 already means an ordinary refresh, so any number I claimed would change its meaning for a caller who happens to pass it. A separate boolean, `forceRefresh`, leaves all existing numbers alone. The two-argument constructor keeps its signature and passes false.

I also don't want a public constructor that takes the boolean, since it would accept the flag together with kind 0 or 1, where it does nothing. The three-argument constructor is therefore private, and callers go through a static `forcedRefresh(owner)`, which always supplies the refresh kind. The pointless combination can't be built from outside, so no argument check is needed. The field is public and final like its two neighbours.

In `run`, I turn the expiry answer into a local, `stillValid`, and return early only when it is true and the run is not forced. For an ordinary run this is the same condition as today: the validator is asked once, at the same point inside the same `try`, and a valid token still ends the run. The local starts as false, so entries with status 5 or 3, which never get as far as the validator, don't count as holding a valid token.

Forcing opens up a case that can't arise today. At present the server is only asked to renew a token that has already expired, so storing a failed answer over it costs little. With a forced run, the stored token may have plenty of life left, and a status 5 answer would go straight to `writeEntry` and replace it. Asking for something better could then leave the app with less than it had. So when `stillValid` is true and the answer has status 5, the run reports a new `InstallationException` through `onException` and returns before the locked write. It also skips whatever comes after the write, which is right, as nothing stored has changed.

I limit that protection to status 5. The other unsuccessful statuses probably mean that the server no longer knows the installation, and then the stored entry has to change so that a later run can start afresh. Keeping the old one would only hide that. If the request throws instead of returning an entry, the existing `catch` already reports the exception and returns before the write, so a forced run leaves the store untouched there too without further work.

Take a stored entry with status 4 for which `isExpired` gives false. Today the run returns without a request, whatever the caller wanted. Afterwards, a run built with the two-argument constructor does the same, because `stillValid` is true and `forceRefresh` is false. A run from `forcedRefresh` calls `registerInstallation`. If that returns status 4, the new entry is written; if it returns status 5, `onException` is called and the old entry stays. Now take a stored entry with status 5: both sorts of run call `refreshToken`, `stillValid` remains false, and even a status 5 answer is written as it is now.

One limit I accept is that two forced runs queued close together each make their own request, even if the first has already brought in a new token. To merge them, the second would have to know that the entry has changed since it was asked for, and that needs state shared through the controller. This class is the wrong place for it. Callers should probably force a refresh only after a rejection and not as a habit, and the comment on the new method describes it in those terms.

Tests should pin down both sides of the flag. With a valid token, an ordinary run makes no request and no write, while a forced one makes exactly one request and stores a successful answer. A forced run with a status 5 answer should call `onException` once and never `writeEntry`. An expired token with a status 5 answer should still be written, forced or not, as that shows the protection depends on the token's validity and not on the flag alone. Whether the controller and its store can be replaced by fakes easily still has to be checked.

@@ -5,13 +5,43 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+/**
+ * Background work for an {@link InstallationController}.
+ *
+ * <p>Kinds 0 and 1 drain the controller's queue. Every other kind checks the stored entry and
+ * renews it if needed: normally once its token has expired, or regardless of expiry when the run
+ * was created by {@link #forcedRefresh}.
+ */
 public final class InstallationRunnable implements Runnable {
+    private static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final InstallationController owner;
+    /**
+     * Whether a refresh contacts the server even though the stored token has not expired. Has no
+     * effect on kinds 0 and 1.
+     */
+    public final boolean forceRefresh;
 
     public InstallationRunnable(InstallationController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    private InstallationRunnable(InstallationController owner, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Creates a run that requests a new token even if the stored one is still valid, for callers
+     * whose token the server no longer accepts.
+     *
+     * <p>The outcome is reported to the controller like that of any other refresh. If the answer
+     * is a failed entry (status 5), a stored token that is still valid is kept.
+     */
+    public static InstallationRunnable forcedRefresh(InstallationController owner) {
+        return new InstallationRunnable(owner, KIND_REFRESH, true);
     }
 
     @Override // java.lang.Runnable
@@ -40,11 +70,14 @@
                     }
                 }
                 AuthTokenData refreshToken;
+                // Stays false for entries that have to be registered again anyway.
+                boolean stillValid = false;
                 try {
                     if (authTokenData.status == 5 || authTokenData.status == 3) {
                         refreshToken = installationController.refreshToken(authTokenData);
                     } else {
-                        if (!installationController.validator.isExpired(authTokenData)) {
+                        stillValid = !installationController.validator.isExpired(authTokenData);
+                        if (stillValid && !this.forceRefresh) {
                             return;
                         }
                         refreshToken = installationController.registerInstallation(authTokenData);
@@ -53,11 +86,17 @@
                     installationController.onException(e);
                     return;
                 }
+                if (stillValid && refreshToken.status == 5) {
+                    // A forced refresh failed: report it, but keep the token that still works.
+                    installationController.onException(new InstallationException());
+                    return;
+                }
                 synchronized (obj) {
                     ConfigSource configSource2 = installationController.config;
                     configSource2.ensureInitialized();
                     ConfigManager lock2 = ConfigManager.acquire(configSource2.context);
                     try {
+                        // Never replaces a still valid token with a status 5 entry, see above.
                         installationController.store.writeEntry(refreshToken);
                     } finally {
                         if (lock2 != null) {
